Sorting statuses gives inconsistent results. The current ordering compares codes only when both sides have one. Otherwise it compares names and then update dates, silently skipping any field that is null on either side. Mixing coded and uncoded statuses, or statuses with missing names or dates, can therefore produce cycles where a < b < c < a. That breaks sorted collections and can make list sorting fail outright. The natural ordering should be a proper, transitive total ordering: coded statuses by code, uncoded ones after them, and null names or dates placed consistently.

Today `compareTo` has two modes. When both statuses carry a code it returns the String comparison of the codes. In every other case it falls into the else branch. There it compares names only if both names are non-null, then update dates only if both dates are non-null and the names gave 0. A field that is null on either side is skipped, and the result stays at 0 unless something else decides.

That else branch covers two quite different situations under one rule: two uncoded statuses, and one coded status against one uncoded status. Mixing them is what breaks transitivity.

Take x with code "A" and name "m", y with code "B" and name "a", and z with no code and name "c". Then x < y by code, y < z by name ("a" before "c"), and z < x by name ("c" before "m"). That is a cycle.

Skipping null fields produces a second kind of cycle, even without codes. Suppose x has name "a" and a later date, y has a null name and a middle date, and z has name "b" and the earliest date. Comparing x with y skips the names and the dates put x after y. Comparing y with z also skips the names, and the dates put y after z. Comparing x with z uses the names, and "a" before "b" puts x before z.

A comparator like this can make tree-based collections misplace or lose entries. It can also make list sorting throw the "Comparison method violates its general contract" error that the JDK's merge sort raises when it notices an inconsistency.

The cause is structural: the ordering has no fixed rank between groups, and null is treated as "no opinion" rather than as a value with a place. I want a lexicographic ordering over a fixed sequence of keys, in which every key always contributes.

The first key is whether a code is present, with coded statuses first. The second key is the code itself, which applies only when both sides have one. For uncoded statuses the keys are name, then update date, each with null ordered after any non-null value. Lexicographic orderings built from total orders are total and transitive, so both cycles disappear.

I considered placing uncoded statuses before coded ones, but coded-first fits the class better. The code is the identity used by `equals` and `hashCode`, so statuses with an identity naturally lead, and those still being built (the Factory never sets a code) trail behind. I also considered comparing names across the coded/uncoded boundary as a tie-breaker. That would keep the current cross-group behaviour, but it is exactly the mixing that causes the first cycle.

The existing coded-versus-coded behaviour must stay as it is, including the comment that codes "A" and "B" give a negative result and that names and dates are then ignored. I keep that branch and its comment untouched and only split the else branch.

When exactly one side has a code, the result is -1 if `this` is the coded one and 1 otherwise. It is never 0, which matches `equals` returning false for a coded and an uncoded status.

For the null-last comparisons I add a small private static generic helper bounded on `Comparable<? super T>`. Both String and `java.sql.Timestamp` fit that bound, since Timestamp is Comparable through Date. The call dispatches to Timestamp's own `compareTo(Date)`, which handles another Timestamp with its nanoseconds, so precision is not lost compared with the present direct call. The helper needs no import because it only uses `Comparable`.

Some results change for callers. A coded status against an uncoded one no longer depends on names. For example, code "Z" with name "zz" against no code with name "aa" used to be positive ("zz" after "aa") and is now negative. A status whose name is null against one named "a", with both dates null, used to compare as 0 and now compares as positive. Two uncoded statuses with non-null names and dates compare exactly as before. Two uncoded statuses with both names null and both dates non-null also compare by date as before.

One limit remains. Two distinct uncoded statuses with equal names and equal (or both null) dates still compare as 0, while `equals` says they differ, because `equals` falls back to instance identity when a code is null. There is no stable, unique per-instance key to break that tie. `System.identityHashCode` is neither unique nor meaningful across serialization. I document this in the method's Javadoc instead of pretending consistency with `equals`. I also update the class header and the comment on `code`, since both describe the ordering and the header's claim that name and date only matter for statuses lacking a code should now say where those statuses land.

The method keeps its "MAY BE OVERRIDDEN BY A SPECIFIC IMPLEMENTATION" note. `StatusImpl` extends this class and may override `compareTo`. If it does, the override is probably still generated from the same template and would need the same review, but nothing in the subclass has to change for this ordering to take effect.

A test should pin down five things: the three-element cycle with codes "A", "B" and an uncoded "c"-named status now sorts as A, B, c; any coded status sorts before any uncoded one regardless of names; null names and null dates sort last among uncoded statuses; the second cycle above resolves consistently; and two Timestamps differing only in nanoseconds still order correctly. A randomized check over small mixed populations, asserting sign symmetry and transitivity, would guard the whole contract.

@@ -1,8 +1,9 @@
 /*
  * Holds one status keyed by a string code, with a name and an update timestamp, as an abstract
  * serializable bean built by the nested Factory. The code is the identity for equals and hashCode,
- * and compareTo orders by it when both sides have one. Name and update date only order statuses
- * that lack a code.
+ * and compareTo orders by it when both sides have one. Statuses with a code sort before statuses
+ * without one; name and update date, with null values last, only order statuses that lack a code.
+ * The resulting natural ordering is transitive, so statuses may be sorted or kept in sorted sets.
  */
 package fr.lorlerex.adagio.core.dao.referential;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Not set by either Factory method, so it stays null until setCode runs; while it is null,
-	 * equals matches the instance only to itself.
+	 * equals matches the instance only to itself, and compareTo places the instance after every
+	 * status that has a code.
 	 */
 	private String code;
 
@@ -110,24 +112,36 @@
 
 	/**
 	 * MAY BE OVERRIDDEN BY A SPECIFIC IMPLEMENTATION
+	 *
+	 * <p>Orders statuses in a transitive total ordering built from a fixed sequence of keys:
+	 * statuses with a code come first and are ordered by code alone; statuses without a code
+	 * follow, ordered by name and then by update date, a null name or date sorting after any
+	 * non-null one.</p>
+	 *
+	 * <p>The ordering agrees with equals except for distinct statuses without a code that share
+	 * the same name and update date: they compare as 0 although equals tells them apart.</p>
 	 */
 	@Override
 	public int compareTo(Status o) {
 		int cmp = 0;
 
 		// With a code on both sides, only codes are compared.
-		// Otherwise name, then update date, decide, skipping fields that are null on either side.
-		if (this.getCode() != null && o.getCode() != null) {
+		// With a code on one side only, the status having the code comes first.
+		// Otherwise name, then update date, decide, a null value sorting after a non-null one.
+		boolean thisHasCode = this.getCode() != null;
+		boolean otherHasCode = o.getCode() != null;
+		if (thisHasCode && otherHasCode) {
 			// Codes "A" and "B" give a negative result; names and dates are then ignored.
 			cmp = this.getCode().compareTo(o.getCode());
+		} else if (thisHasCode != otherHasCode) {
+			// A coded status never equals an uncoded one, so the result is never 0 here.
+			cmp = (thisHasCode ? -1 : 1);
 		} else {
 		
-			if (this.getName() != null && o.getName() != null) {
-				cmp = (cmp != 0 ? cmp : this.getName().compareTo(o.getName()));
-			}
+			cmp = compareNullsLast(this.getName(), o.getName());
 		
-			if (this.getUpdateDate() != null && o.getUpdateDate() != null) {
-				cmp = (cmp != 0 ? cmp : this.getUpdateDate().compareTo(o.getUpdateDate()));
+			if (cmp == 0) {
+				cmp = compareNullsLast(this.getUpdateDate(), o.getUpdateDate());
 			}
 		
 		}
@@ -135,4 +149,18 @@
 		return cmp;
 	}
 
+	/**
+	 * Compares two values by their natural ordering, a null value sorting after any non-null
+	 * value and two null values comparing as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return (right == null ? 0 : 1);
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
